IterField gives almost nothing to go on when an iterated field misbehaves. If the FRU reports more iterations than the field definition allows, reading fails with a bare array-index error that names neither the field path nor the capacity. When a read, append or update call fails, the exception does not say which iteration or which step went wrong. When values are converted without ever having been read, nothing warns about it. Reading and writing iterated fields should leave useful diagnostic traces, and these failures should say which field and iteration they concern. Results and exception types must stay as they are.

Today readData asks LibFru.getNumIters for the iteration count and stores it straight into numThere. It then loops from zero to numThere, reading each iteration into data[i]. The data array is sized in the constructor from newDef.iteration_count. An existing comment already admits the weak spot: if the FRU reports more iterations than the definition allows, the loop runs off the end of the array. The JVM then throws its generic ArrayIndexOutOfBoundsException. That message carries only an index and a length. It names no field path, no segment, and not the count the FRU reported. Someone looking at a stack trace cannot tell which iterated field in which segment was bigger than expected.

The other paths have the same problem. Any FruException from LibFru.readField propagates with whatever LibFru put in it, and probably that does not include our iteration index. subWriteData makes two calls per iteration: one appends an empty iteration through the "[+]" suffix, and one fills that iteration by index. If either fails, the caller cannot tell which step failed or on which iteration. getFieldValues hands data[i] to Field.getFieldValue even when the entry is null. That can happen when an earlier readData stopped partway, because numThere is assigned before the loop starts. printToString already guards against null; getFieldValues does not, and it gives no hint when that case comes up.

I want diagnostics here, not new behaviour. So the exception types, the return values and the order of LibFru calls must all stay exactly as they are. I will use java.util.logging from the standard library and add its Level and Logger imports. This file has no logging facility of its own, and I should not assume one exists on DataElement. The logger is a private static final field named after the class. Being private and static, it cannot clash with anything a caller relies on.

For the capacity overflow I thought about checking num.num against data.length before the loop and failing early. That would change observable state. Today the first data.length entries are read and stored before the exception, and numThere already holds the reported count. An early throw would leave those entries unread. To keep things exactly as they are, I keep the loop bounds and add a check at the top of each pass. When i reaches data.length, I throw an ArrayIndexOutOfBoundsException myself, at the same index where the JVM would have thrown it. The message names the path, the index, the capacity and the reported count. The exception type and the moment of failure stay the same; only the text gets better. Before the loop, a FINE message records the count and capacity, and a WARNING fires as soon as the count is known to exceed the capacity. The problem is then visible in logs even if a caller swallows the exception.

Around the readField call I catch com.sun.fruid.FruException, log it at WARNING with the full indexed path and the segment name, and rethrow the same object. readData already declares that exception, so the rethrow compiles, and callers still get the original exception with its own message and cause. I catch nothing broader. Runtime exceptions keep going through untouched, which matches today's behaviour.

While there I compute parentPathOfThis + "/" + name once into a local and use it for the getNumIters call and for the indexed paths. The strings passed to LibFru stay character for character the same. Only the repeated concatenation goes away, so the log messages and the LibFru arguments are sure to agree.

subWriteData gets the same treatment. A FINE message states how many iterations are about to be written and to which segment. Each of the two updateField calls gets its own try and catch. The warning for the first says the append of iteration i failed, and the warning for the second says the update of path[i] failed. Splitting them is the point: one shared handler would lose exactly the detail that tells the two failure modes apart. Inside the second try, data[i].data is still evaluated before the call. So a null entry still produces the same NullPointerException it does today, since I catch only FruException.

In getFieldValues I log a warning when data[i] is null, then call Field.getFieldValue exactly as before. I do not substitute a value or skip the entry. Whatever Field.getFieldValue does with null, probably throwing or returning something odd, stays the same, and the log now explains the cause. No parent path is available in that method, so the message uses name and the index. The existing comment about converting only the first numThere entries stays true.

Take an example where the definition has iteration_count 2 and the FRU reports 3 for a field named Status under a parent path P. Today readData reads P/Status[0] and P/Status[1]. At i equal to 2 it dies with the JVM's plain index message, with numThere left at 3. With the change the same two reads happen and numThere is still 3. A warning is logged before the loop saying P/Status reports 3 iterations against a capacity of 2. Then at i equal to 2 an ArrayIndexOutOfBoundsException is thrown whose message names iteration 2 of P/Status, the capacity of 2 and the reported 3.

A second example: numThere is 1 and the append call for P/Status[+] raises a FruException. Today the caller sees that exception and nothing more. After the change the caller sees the very same exception object, and the log holds a warning saying the append of iteration 0 of P/Status in that segment failed, with the exception attached. If the append succeeds but the indexed update fails, the warning instead names the update of P/Status[0].

The FINE messages sit behind isLoggable checks, so the string concatenation costs nothing when fine logging is off. That matters because readData may run for every field of every segment. Warnings are built only on failure paths or on the abnormal overflow and null cases, so I leave them unguarded. The constructor, printToString, the field names, the public method signatures and the construction used by DataElement are all untouched.

A test should pin down several things. Overflow still yields ArrayIndexOutOfBoundsException, now with the field path and both counts in its message, and only after the in-range entries are filled. A FruException from readField or from either updateField call reaches the caller unchanged and identical to the one thrown. With a handler attached to the class logger, each failure path produces exactly one warning naming the right step and index. getFieldValues logs a warning for a null entry without changing what it returns or throws.

@@ -1,4 +1,7 @@
 package com.sun.fruid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     Deal with an iterated field definition.
@@ -15,19 +18,38 @@
                             int instance)
             throws com.sun.fruid.FruException {
         // The iteration count comes from the FRU, not from this object.
+        String path = parentPathOfThis + "/" + name;
         NumIters num = LibFru.getNumIters (
-                fruHandle, segmentName, instance, parentPathOfThis + "/" + name);
+                fruHandle, segmentName, instance, path);
         // data was sized to the definition's iteration_count, so a count larger than that makes
-        // the loop below throw ArrayIndexOutOfBoundsException.
+        // the loop below throw ArrayIndexOutOfBoundsException once the capacity is used up.
         numThere = num.num;
 
+        if (logger.isLoggable (Level.FINE))
+            logger.fine ("Reading " + numThere + " iteration(s) of " + path +
+                " from segment " + segmentName + " (capacity " + data.length + ")");
+        if (numThere > data.length)
+            logger.warning (path + " in segment " + segmentName + " reports " +
+                numThere + " iterations but its definition allows only " + data.length);
+
         for (int i = 0; i < numThere; i++) {
+            if (i >= data.length) {
+                throw new ArrayIndexOutOfBoundsException (
+                    "Iteration " + i + " of " + path + " exceeds the defined capacity of " +
+                    data.length + " (FRU reports " + numThere + " iterations)");
+            }
             // Read each iteration by its index.
-            data[i] = LibFru.readField (
-                fruHandle,
-                segmentName,
-                instance,
-                parentPathOfThis + "/" + name + "[" + i + "]");
+            try {
+                data[i] = LibFru.readField (
+                    fruHandle,
+                    segmentName,
+                    instance,
+                    path + "[" + i + "]");
+            } catch (com.sun.fruid.FruException e) {
+                logger.log (Level.WARNING, "Failed to read " + path + "[" + i + "]" +
+                    " from segment " + segmentName, e);
+                throw e;
+            }
         }
     }
 
@@ -39,23 +61,40 @@
                             String segmentName,
                             int instance)
             throws com.sun.fruid.FruException {
+        String path = parentPathOfThis + "/" + name;
+        if (logger.isLoggable (Level.FINE))
+            logger.fine ("Writing " + numThere + " iteration(s) of " + path +
+                " to segment " + segmentName);
+
         // Append a new iteration, then write its data.
         for (int i = 0; i < numThere; i++) {
             // The path suffix "[+]" with null data appends an empty iteration. The next call fills
             // an iteration by its index.
-            LibFru.updateField (
-                    fruHandle,
-                    segmentName,
-                    instance,
-                    parentPathOfThis+"/"+name+"[+]",
-                    (byte [])null);
+            try {
+                LibFru.updateField (
+                        fruHandle,
+                        segmentName,
+                        instance,
+                        path+"[+]",
+                        (byte [])null);
+            } catch (com.sun.fruid.FruException e) {
+                logger.log (Level.WARNING, "Failed to append iteration " + i + " of " +
+                    path + " in segment " + segmentName, e);
+                throw e;
+            }
 
-            LibFru.updateField (
-                    fruHandle,
-                    segmentName,
-                    instance,
-                    parentPathOfThis+"/"+name+"["+i+"]",
-                    data [i].data);
+            try {
+                LibFru.updateField (
+                        fruHandle,
+                        segmentName,
+                        instance,
+                        path+"["+i+"]",
+                        data [i].data);
+            } catch (com.sun.fruid.FruException e) {
+                logger.log (Level.WARNING, "Failed to update " + path + "[" + i + "]" +
+                    " in segment " + segmentName, e);
+                throw e;
+            }
         }
     }
 
@@ -84,6 +123,9 @@
         String [] temp = new String [numThere];
         for (int i = 0; i < numThere; i++) {
             // Only the first numThere entries are converted.
+            if (data[i] == null)
+                logger.warning ("No data was read for " + name + "[" + i + "] of " +
+                    numThere + " iteration(s) before converting it to a value");
             temp [i] = Field.getFieldValue (elemDef, data[i]);
         }
         return temp;
@@ -99,6 +141,11 @@
     }
 
     /**
+        Diagnostics for reading and writing the iterations.
+     */
+    private static final Logger logger = Logger.getLogger (IterField.class.getName ());
+
+    /**
         The count of the iterations.
      */
     private int numThere = 0;
